When an NFC tag matches more than one section equally well, the section screen quietly takes whichever of them comes first in the list. For example, a tag reading "105-106" could belong to section "105" or to "106", and the user gets no warning. Such a tie should not be settled silently. The screen should stay open and tell the user which BolumNo values tied. The user should then be able to pick one of those tied rows by tapping it. Taps on any other row, and taps when there is no tie, should still only show a toast.

Today nfcOkundu walks Project.OlayBolumleriList and keeps a single secilenBolum. A section replaces it only when its BolumNo is contained in the tag value and is strictly longer than the current pick. Longest-substring matching is the right idea, because it resolves "X-105" to "105" rather than "10". The strict comparison has a side effect, though. When two sections have contained BolumNo values of the same length, the first one in list order wins, and the loop never knows there was a competitor. The match is then stored in Project.islemYapilanBolum and the screen leaves through oncekiActiviteyeGit. The event is recorded against a section that may be wrong, and the user gets no signal.

Take a tag "105-106" and sections "10", "105" and "106", in that order. The current loop picks "10" first, then "105" because it is longer, and then skips "106" because 3 is not greater than 3. The result is "105", chosen without comment. Under the new logic the loop keeps every section whose match length equals the longest length seen so far. It ends with "105" and "106" as candidates, so nothing is selected. The toast reads "105-106", then the ambiguity text, then "105, 106". A tag "X-105" against "10" and "105" still has a single longest match and behaves exactly as before: "105" is stored and the screen returns.

One option is to refuse a tie outright and ask for another scan. That does not help, because rescanning the same tag ties the same way and the user is stuck. The screen already lists every section, and btn_Bolum_Click is the row tap handler. Its comment says it deliberately selects nothing, since only NFC should pick a section. I keep that principle but relax it narrowly. A tap can pick a section only when the last tag read tied, and only if the tapped row is one of the tied candidates. The NFC read still decides which few sections are possible. The tap only breaks the tie. Without a pending tie, the tap still shows the existing sadece_nfc_ile_secim_yapabilirsiniz toast.

To support this I keep the tied candidates in a field, esitAdaylar. nfcOkundu clears it at the start of every read, so a new scan always replaces an older tie. A read with no match leaves it empty, which brings back plain NFC-only behaviour. The loop itself gets simpler. When a longer match appears, the candidate list is cleared and the new length is recorded. Any match at the current longest length is then added. A single candidate goes through a small bolumSec helper. It clears the candidates, sets Project.islemYapilanBolum and calls oncekiActiviteyeGit, which is the same assignment and navigation as today. Several candidates produce the toast and a return, so islemYapilanBolum keeps its previous value. The comment about the no-match case has to mention ties as well.

In btn_Bolum_Click I need the row behind the tapped view. The handler is probably wired from the row layout, so list.getPositionForView(view) maps the view back to an adapter position. It returns ListView.INVALID_POSITION if the view is not inside a row. I also check the position against the size of Project.OlayBolumleriList. That list backs the adapter built in setBolumler, so the positions should line up. It is probably a java.util.List, since the adapter is constructed from it, and that is what lets me call get on it. A tapped section counts only if esitAdaylar contains it. The objects are the same instances from the same list, so identity equality is enough. Any other tap during a tie repeats the candidate numbers, so the user sees which rows count.

The ambiguity text has no string resource, and I am not touching resources here. It becomes a private constant in the class, written in plain ASCII Turkish so the source encoding cannot garble it. The candidate numbers are joined with ", " by a small adayNumaralari helper. Both the NFC toast and the tap toast use it. The existing no-match toast, the progress handling and the onCreate flow stay exactly as they are.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The header comment describes tapping a row as toast-only, and that is no longer always true. It has to explain the tie case and the tap that resolves it. The javadoc on btn_Bolum_Click changes in the same way.

There are some edge cases. A tag read while a tie is pending starts over, either resolving it or replacing it. If two sections have identical BolumNo values, they always tie and the user must tap one. Before, the first one won silently. That is exactly the case where a human decision belongs. If the activity is recreated, the candidate field is lost and the user simply scans again, which is harmless.

A test should cover four cases. First, a tag with a unique longest match still selects that match and navigates. Second, an equal-length tie leaves Project.islemYapilanBolum untouched and keeps the screen open. Third, during a tie, tapping a candidate row selects it while tapping a non-candidate row does not. Fourth, a tap with no pending tie still shows only the NFC-only toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the event sections from Project.OlayBolumleriList, which M4_Olaylar fills from its service
- * response, but lets the user pick one only by reading an NFC tag. Tapping a row shows a toast. A
- * tag read is matched against each section's BolumNo, and the match is stored in
- * Project.islemYapilanBolum for the event form to read. A match returns to the previous activity;
- * no match keeps this screen open with a toast.
+ * response, but lets the user pick one only by reading an NFC tag. A tag read is matched against
+ * each section's BolumNo, and the match is stored in Project.islemYapilanBolum for the event form
+ * to read. A single match returns to the previous activity; no match keeps this screen open with a
+ * toast. When several sections match the tag equally well, the screen stays open, lists their
+ * BolumNo values in a toast and lets the user tap one of those rows to pick it. Tapping any other
+ * row only shows a toast.
  */
 package android.senkron.net.application.M4_OLAYLAR;
 
@@ -17,7 +19,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M4_Bolumler extends SenkronBaseListActivity {
+
+    private static final String BIRDEN_FAZLA_BOLUM_MESAJI = "etiket birden fazla bolumle eslesti, listeden seciniz:";
+
+    // Sections that tied for the longest BolumNo match on the last tag read. Only these rows can be
+    // picked by tapping, and only until the next tag read.
+    private final List<M4_OlayBolumleriSurrogate> esitAdaylar = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,30 +68,72 @@
     public void nfcOkundu(String okunanDegerEtiketNo) {
         // A tag read ends any progress shown while waiting for the scan.
         dismissProgress();
-        M4_OlayBolumleriSurrogate secilenBolum = null;
+        esitAdaylar.clear();
+        int enUzunEslesme = -1;
         for (M4_OlayBolumleriSurrogate olayBolum : Project.OlayBolumleriList) {
             // Substring match, so the longest matching BolumNo wins. A tag value "X-105" matches both
-            // BolumNo "10" and "105", and "105" is taken.
-            if (okunanDegerEtiketNo.contains(olayBolum.getBolumNo())
-                    && (secilenBolum == null || olayBolum.getBolumNo().length() > secilenBolum.getBolumNo().length())) {
-                secilenBolum = olayBolum;
+            // BolumNo "10" and "105", and "105" is taken. Sections whose BolumNo ties at that longest
+            // length are all kept as candidates.
+            if (!okunanDegerEtiketNo.contains(olayBolum.getBolumNo())) {
+                continue;
+            }
+            int uzunluk = olayBolum.getBolumNo().length();
+            if (uzunluk > enUzunEslesme) {
+                esitAdaylar.clear();
+                enUzunEslesme = uzunluk;
+            }
+            if (uzunluk == enUzunEslesme) {
+                esitAdaylar.add(olayBolum);
             }
         }
-        // With no match, Project.islemYapilanBolum keeps its previous value and the toast repeats
-        // the tag value that was read.
-        if (secilenBolum != null) {
-            Project.islemYapilanBolum = secilenBolum;
-            oncekiActiviteyeGit();
+        // With no match or a tie, Project.islemYapilanBolum keeps its previous value and the toast
+        // repeats the tag value that was read.
+        if (esitAdaylar.size() == 1) {
+            bolumSec(esitAdaylar.get(0));
+            return;
+        }
+        if (esitAdaylar.size() > 1) {
+            showToast(okunanDegerEtiketNo + " " + BIRDEN_FAZLA_BOLUM_MESAJI + " " + adayNumaralari());
             return;
         }
         showToast(okunanDegerEtiketNo +" "+getString(R.string.etiket_no_ile_bolum_bulunamadi));
     }
     
     /**
-     * Row buttons deliberately select nothing; only nfcOkundu can set the section.
+     * Row buttons select nothing unless the last tag read tied between several sections; then a tap
+     * on one of those sections' rows picks it. Every other tap only shows a toast.
      */
     public void btn_Bolum_Click(View view) {
-        showToast(getString(R.string.sadece_nfc_ile_secim_yapabilirsiniz));
+        if (esitAdaylar.isEmpty()) {
+            showToast(getString(R.string.sadece_nfc_ile_secim_yapabilirsiniz));
+            return;
+        }
+        int pozisyon = list.getPositionForView(view);
+        if (pozisyon != ListView.INVALID_POSITION && pozisyon < Project.OlayBolumleriList.size()) {
+            M4_OlayBolumleriSurrogate tiklananBolum = Project.OlayBolumleriList.get(pozisyon);
+            if (esitAdaylar.contains(tiklananBolum)) {
+                bolumSec(tiklananBolum);
+                return;
+            }
+        }
+        showToast(BIRDEN_FAZLA_BOLUM_MESAJI + " " + adayNumaralari());
+    }
+
+    private void bolumSec(M4_OlayBolumleriSurrogate bolum) {
+        esitAdaylar.clear();
+        Project.islemYapilanBolum = bolum;
+        oncekiActiviteyeGit();
+    }
+
+    private String adayNumaralari() {
+        StringBuilder numaralar = new StringBuilder();
+        for (M4_OlayBolumleriSurrogate aday : esitAdaylar) {
+            if (numaralar.length() > 0) {
+                numaralar.append(", ");
+            }
+            numaralar.append(aday.getBolumNo());
+        }
+        return numaralar.toString();
     }
 
 }
